A select editor can hold several selected items, but the only way to read their keys is a helper that keeps just the first one and drops the rest. Multi-select editors need a way to get every selected key, not just the first.

Today `queryPairKey` reads the editor value and, when it is a `Collection`, replaces it with its first element (or null for an empty collection). Then it unwraps a `PairDto` to its key. That suits a single select. For a multi-select, though, every selection after the first is silently lost. A caller who wants all keys has to call `query`, cast the result and repeat the `PairDto` unwrapping by hand.

I want a sibling helper, `queryPairKeys`, that returns every key as a `List<Object>`. Its rules match `queryPairKey` so the two stay consistent. A collection value contributes each of its items in the order the collection iterates them. A single non-collection value becomes a one-element list. Any item that is a `PairDto` is replaced by its key, and anything else is kept as is. I leave `queryPairKey` alone rather than widen its return type, because callers cast its result to `String` and rely on it being a single value. A new method is the compatible route.

For the edge cases, a null editor value gives an empty list instead of null, so callers can loop over the result without a check. An empty collection also gives an empty list. A null element inside a collection stays in the list as null, because `item instanceof PairDto` is false for null and the item is kept unchanged. The method needs `ArrayList`, `Collections` and `List`, so those imports come with it. A test should check these cases: a list of two pairs, a single pair, a plain string, an empty list and a null value.

Here is an example with a multi-select that holds pairs keyed "k1" and "k2". `queryPairKey` answers "k1", while `queryPairKeys` answers the list [k1, k2]. A text editor holding "abc" gives "abc" from the old helper and a one-element list ["abc"] from the new one. An empty editor gives null from the old helper and an empty list from the new one.

@@ -8,7 +8,10 @@
 
 import flutter.coder.annt.NullSafe;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reads the value of one editor by widget id. The value comes back in the type the editor holds
@@ -103,4 +106,22 @@
 		return value;
 	}
 
+	/**
+	 * The keys of all selected items of a select editor, in the order the editor gives them; an
+	 * empty list when nothing is selected. A single value is answered as a one element list, and a
+	 * value that is no PairDto is taken as is.
+	 */
+	public static List<Object> queryPairKeys(PanelContext ctx, String widgetId) throws Exception {
+		Object value = query(ctx, widgetId);
+		List<Object> keys = new ArrayList<>();
+		if (value == null) {
+			return keys;
+		}
+		Collection<?> items = value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
+		for (Object item : items) {
+			keys.add(item instanceof PairDto ? ((PairDto<?, ?>) item).getKey() : item);
+		}
+		return keys;
+	}
+
 }
